When a package is registered over an existing one, the cleanup of the old engine file is decided by comparing version strings alone. If the new version is recorded under the same file path, the cleanup deletes the file the record now points to. If the same version is registered again under a different path, the old file is left behind for good. An old record with no usable path still triggers a delete request.

Cleanup should remove the old file exactly when the package record has stopped naming it, treating differently written slashes as the same path. Registration results and warnings stay as they are.

After the transaction in `registerPackage`, the old engine file is deleted when an existing package was found and its version differs from the new one. The deletion goes to `engineFilesystem_.delete` with a path built from the old record's `getFilePath()`. The new record's path, held in the local `filePath`, plays no part in the decision. That is the root of the trouble: the code asks whether the version changed, while what matters for the file is whether the record still names it.

The worst case is a new version stored under an unchanged path. Take an old record with version "1.0.0" and path "packages/tool.fpkg", and a candidate with version "2.0.0" and the same path. Today the versions are unequal, so the condition holds and "/packages/tool.fpkg" is deleted. The database then says that 2.0.0 is registered at a path where nothing is left. The upload has probably been written there before registration, so the file that goes is the new one, not the old one.

With the new check, both paths reduce to "packages/tool.fpkg", the comparison succeeds and the method returns before any delete. No warning is logged, and none is needed, because nothing has gone wrong: the old file has simply been taken over by its successor.

The opposite case is quieter. Suppose version "1.0.0" is registered at "packages/tool.fpkg" and then registered again, still "1.0.0", at "packages/tools/tool.fpkg". Today the versions are equal, so the cleanup is skipped, although the record has moved on. No later registration picks the first file up either, because each one only looks at the path in the record it replaces. Under the new rule the two paths differ and "/packages/tool.fpkg" is removed.

The third case is an old record whose path is empty or null. Today a version change with an empty path produces `new FMEPath("/")`, which asks the file system to delete the root of the engine resource. The last argument is false, which probably means that a folder with content is refused, but I do not want to lean on that. A null path concatenates into "/null", a file nobody recorded. In both situations there is no old file to remove, so the right answer is to do nothing.

Comparing paths raises the question of what counts as the same path. The present code puts a slash in front of the stored value, on the understanding that it is stored without one. If a record does carry a leading slash, a plain `equals` between "/packages/tool.fpkg" and "packages/tool.fpkg" reports a difference, and the new file is deleted after all. So both sides have to be brought to one form before they are compared.

I do that in a small helper, `toEngineFilePath`, which splits on the slash, drops empty and "." segments and joins the rest. A null or blank value gives an empty string, which is also the signal that no file is recorded. A value such as "/" ends up empty as well, so it falls under the same rule without a check of its own. For an ordinary stored path like "packages/tool.fpkg" the result is identical to the input, so the `FMEPath` handed to the file system is the one that is built today.

I considered keeping the version test and merely adding a path test to it. That would stop the harmful delete but still leave a stray file when the same version moves. Once the paths are compared, the version says nothing more about whether a file is in use, so keeping it would only hide one of the two faults. Deciding by path alone is both simpler and complete for this purpose.

Another option is to normalise `filePath` before it is stored. I am leaving that alone, since the stored value is data that other code probably reads back, and existing rows would still hold the old spelling. The normalised form is used only for the comparison and for the path passed to `delete`. The record itself keeps what the package supplied.

I also leave some things out on purpose. Segments of ".." are kept as written, and letter case counts as a difference, because whether two such paths meet in one file depends on the file system underneath. Backslashes are not treated as separators for the same reason. Where such spellings differ, the outcome after a version change is a delete, as it is at present.

One consequence deserves to be spelled out. If the new registration has no path while the old one had a usable file, the old file is removed, because the record no longer names it. On a version change that already happens today. On a repeat of the same version it is new, and it follows from the same rule. Refusing a registration without a path would be a different decision, with an exception that callers do not get now, so I am not making it here.

The order of work does not change. The cleanup still comes after `execute` returns, so a registration that fails inside the transaction throws before any file is touched. Deletion problems stay warnings: a false result from `delete` logs `kPackageOldVersionNotDeleted`, and an `FMEServerException` logs `kPackageOldVersionDeletionError`. Both keep reporting the path as it was stored, not the normalised one, so an administrator can match the message with the record. Callers of `registerPackage` see the same signature and no new exception.

The cleanup moves into its own method, `deleteReplacedFile`, because it now has two reasons to stop early and `registerPackage` reads better with the file rule kept in one place. The comments that tie the cleanup to a different version become false, namely the one on `engineFilesystem_`, and the class comment is too loose about when a file goes. I correct both and state the rule on `registerPackage`, where someone passing in a package would look for it.

A test should use a file system double and check which deletes are requested. A new version at the same path must request none, and so must one whose path differs only by a leading or doubled slash. A new version at another path must request exactly one, for the old path. The same version at another path must also request one, while the same version at the same path requests none. An old record with a null, empty or "/" path must request none whatever the versions are. Finally, a delete that returns false or throws must still let the registration finish normally.

@@ -1,8 +1,9 @@
 /*
  * Keeps the record of uploaded packages in the database and removes the engine file of a package
- * that a newer upload replaces. Call `init` first, because it builds the shared-resource file
- * system that `registerPackage` deletes old files through. `registerPackage` does its database
- * work inside one `execute` transaction, then deletes the old file afterwards. The lookup,
+ * once the record no longer names it. Call `init` first, because it builds the shared-resource
+ * file system that `registerPackage` deletes old files through. `registerPackage` does its
+ * database work inside one `execute` transaction, then deletes the old file afterwards, unless
+ * the new registration uses the same file or the old record named none. The lookup,
  * listing, existence and removal methods each wrap a single `db_` call in `execute` and cast the
  * untyped result back.
  */
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Properties;
+import java.util.StringJoiner;
 import COM.elrolix.fmeserver.messages.IFMEServerInternalConstants;
 
 public class PackageManager extends FMEServerManagerBase
@@ -36,8 +38,8 @@
      */
     private final IFMEEncryptionKeyAccessorDB keyAccessor_;
     /**
-     * Null until `init` runs; `registerPackage` uses it only when it replaces a package with one
-     * of a different version.
+     * Null until `init` runs; `registerPackage` uses it only when it replaces a package whose
+     * recorded file differs from the file of the new registration.
      */
     private SharedResourceFileSystemManager engineFilesystem_;
 
@@ -64,6 +66,13 @@
     }
 
 
+    /**
+     * Records the package, replacing an existing record with the same uid and publisher uid.
+     *
+     * The engine file of the replaced record is deleted when the new record names another file,
+     * whether or not the version changed. It is kept when both records name the same file, since
+     * it then belongs to the new registration.
+     */
     @Override
     public void registerPackage(final IFMEPackage fpkg) throws FMEServerException
     {
@@ -75,8 +84,8 @@
         final long size = fpkg.getSize();
 
         // Looks up the current record, checks the version, then updates or inserts it, all in one
-        // transaction; the lookup result is returned so the file cleanup below knows what was
-        // replaced.
+        // transaction; the lookup result is returned so the file cleanup below knows which file
+        // the record named before.
         Optional<IFMEPackage> oldPackage = (Optional<IFMEPackage>) execute((ManagerBase.Transaction) () ->
         {
             Optional<IFMEPackage> existing = db_.getPackage(uid, publisherUid);
@@ -98,28 +107,10 @@
             return existing;
         });
 
-        // Delete the old filesystem resource
-        if (oldPackage.isPresent() && !oldPackage.get().getVersion().equals(version))
-        {
-            String replacedPath  = oldPackage.get().getFilePath();
-            try
-            {
-                // Old file paths are stored without a leading slash, so one is prepended to form
-                // the `FMEPath`.
-                boolean deleted = engineFilesystem_.delete("FME_SHAREDRESOURCE_ENGINE",
-                        new FMEPath("/" + replacedPath), false);
-
-                // Deletion failures are only logged; the new registration stays in force.
-                if (!deleted)
-                {
-                    msgLogger_.warn(IFMEServerInternalConstants.kPackageOldVersionNotDeleted, new Object[] { replacedPath });
-                }
-            }
-            catch (FMEServerException e)
-            {
-                msgLogger_.warn(IFMEServerInternalConstants.kPackageOldVersionDeletionError,
-                        new Object[] {replacedPath, e.getLocalizedMessage()});
-            }
+        // Delete the old filesystem resource, if the record has stopped naming it
+        if (oldPackage.isPresent())
+        {
+            deleteReplacedFile(oldPackage.get(), filePath);
         }
     }
 
@@ -146,6 +137,75 @@
     }
 
 
+    /**
+     * Deletes the engine file of a replaced package, unless `currentPath`, the path of the new
+     * registration, names the same file. The versions are not consulted: a new version may reuse
+     * the path of the old one, and the same version may be registered again under another path.
+     */
+    private void deleteReplacedFile(IFMEPackage replaced, String currentPath)
+    {
+        String replacedPath = replaced.getFilePath();
+        String replacedFile = toEngineFilePath(replacedPath);
+
+        // Without a recorded file the path would come down to the root of the engine resource.
+        if (replacedFile.isEmpty())
+        {
+            return;
+        }
+
+        // The new registration has taken the file over, so deleting it would break the package
+        // that was just recorded.
+        if (replacedFile.equals(toEngineFilePath(currentPath)))
+        {
+            return;
+        }
+
+        try
+        {
+            // The normalised path has no leading slash, so one is prepended to form the `FMEPath`.
+            boolean deleted = engineFilesystem_.delete("FME_SHAREDRESOURCE_ENGINE",
+                    new FMEPath("/" + replacedFile), false);
+
+            // Deletion failures are only logged; the new registration stays in force.
+            if (!deleted)
+            {
+                msgLogger_.warn(IFMEServerInternalConstants.kPackageOldVersionNotDeleted, new Object[] { replacedPath });
+            }
+        }
+        catch (FMEServerException e)
+        {
+            msgLogger_.warn(IFMEServerInternalConstants.kPackageOldVersionDeletionError,
+                    new Object[] {replacedPath, e.getLocalizedMessage()});
+        }
+    }
+
+
+    /**
+     * Brings a stored file path to one form, so that two spellings of the same path compare equal.
+     * Leading, trailing and doubled slashes and "." segments are dropped; for example,
+     * "/packages//tool.fpkg" becomes "packages/tool.fpkg". The result is empty when the path
+     * names no file.
+     */
+    private static String toEngineFilePath(String storedPath)
+    {
+        if (storedPath == null || storedPath.trim().isEmpty())
+        {
+            return "";
+        }
+
+        StringJoiner enginePath = new StringJoiner("/");
+        for (String segment : storedPath.split("/"))
+        {
+            if (!segment.isEmpty() && !segment.equals("."))
+            {
+                enginePath.add(segment);
+            }
+        }
+
+        return enginePath.toString();
+    }
+
+
     /** Resets the remote engine package cache by removing the package entries. */
     private void resetRemoteEnginePackageCache(long packageID) throws SQLException
     {
